When the manual-trigger notification is posted with an empty or whitespace-only subtitle, that blank text is handed over after the fixed "manual trigger enabled" text, so the user probably sees an empty line. A blank subtitle should leave the fixed text standing; any other subtitle should behave as now.

In post, the builder gets two values through the same method c. First comes the fixed text from R.string.manual_trigger_enabled, and then, after y is set and the title goes to d, this.subtitle follows unconditionally. The later value probably wins, which makes the fixed text a default that never gets a chance to show. The constructor takes whatever subtitle the caller supplies, so a blank one most likely wipes out a perfectly good status line. For a notification whose whole purpose is to say that the manual trigger is on, that is the worst text to lose.

The default is already in place before the subtitle arrives, so the smallest remedy is to make the second call to c conditional on the subtitle having content. I prefer this to rejecting blank subtitles on construction, because callers that pass one today would start failing. I also don't want to swap the text in the subtitle field itself: it should keep holding what the caller passed, and the resource can only be resolved through notificationHelper.context, which is at hand in post. The first call stays where it is, so the order of builder calls for an ordinary subtitle does not move.

With the subtitle "" the present lines call c with the fixed text and then c with "". With the condition, only the fixed text is handed over. The subtitle "   " takes the same path, since trim reduces it to an empty string. With "Hold to alert" both versions call c with the fixed text and then with "Hold to alert". Text with surrounding spaces, such as " on ", still goes through untrimmed, because trimming serves only the check. A non-breaking space is not removed by trim and so counts as content, which I accept.

The title keeps going to d as it is, because no explicit default for it is set in post. The class comment says the title and subtitle are the caller's text, and the comment in post says the subtitle is always handed to c afterwards; both need to mention the blank case. A test should pin down that an empty and a whitespace-only subtitle end with the manual_trigger_enabled text, that a normal subtitle still replaces it, and that the notification is still posted with id 27 in each case.

@@ -1,7 +1,8 @@
 /*
  * Posts the manual-trigger status notification through the helper's launch-notification builder.
  * The constructor always sets show to true, so post always builds and never cancels, and the title
- * and subtitle are the caller's text.
+ * and subtitle are the caller's text. A blank subtitle is not shown; the fixed
+ * manual_trigger_enabled text stands in its place.
  */
 package app.home.trigger;
 
@@ -35,13 +36,17 @@
             return;
         }
         // The builder starts from the app_name resource and the value 126. The fixed
-        // manual_trigger_enabled text is handed to c first, and the subtitle is handed to c again
-        // afterwards, in that order.
+        // manual_trigger_enabled text is handed to c first as the default. The subtitle is handed
+        // to c again afterwards, but only when it holds more than whitespace, so that a blank
+        // subtitle leaves the fixed text standing.
         d0.a0_2 buildLaunchNotification = notificationHelper.buildLaunchNotification(R.string.app_name, 126);
         buildLaunchNotification.c(notificationHelper.context.getText(R.string.manual_trigger_enabled));
         buildLaunchNotification.y = true;
         buildLaunchNotification.d(this.title);
-        buildLaunchNotification.c(this.subtitle);
+        boolean hasSubtitle = !this.subtitle.trim().isEmpty();
+        if (hasSubtitle) {
+            buildLaunchNotification.c(this.subtitle);
+        }
         Notification notification = buildLaunchNotification.a();
         z5.a_2.n("build(...)", notification);
         // Posted with id 27 through notifyIfAllowed; this class makes no isNotificationGranted
